Compressed video frames look rough. A large frame is brought down to thumbnail size in a single filtered resize, which reads only a few of the source pixels, so thin lines, text and fine texture break up or vanish in the small pictures people use to pick a moment. A very long, narrow frame is worse off: its short side works out to zero and the compression throws. We want compressed frames that reflect the whole source picture and work for any frame shape, at the same sizes as today otherwise, with the caller's own bitmap left alone.

compressBitmap returns a bitmap unchanged when its longest side is within COMPRESSED_SIZE, and otherwise makes one call to Bitmap.createScaledBitmap with both sides multiplied by COMPRESSED_SIZE and divided by longest. The filter flag is true, so the result is interpolated, but the whole reduction happens in one go. Both the thumbnail strip and the upload side's VideoProcessor put their frames through this method, so whatever it loses is lost in the pictures people actually look at.

The cause is how filtered scaling samples. Bilinear filtering blends the two by two source pixels around each sample point, which is right for reductions up to about two times. A 1920x1080 frame goes to 320x180, a factor of six, so each output pixel stands for a block of 36 source pixels and is probably computed from only four of them. The other 32 have no say. Detail that falls between the sample points disappears, and detail that happens to land on them is exaggerated.

A small pattern shows it. Take that 1920 wide frame, black, with one white column at the start of every six. The sample point for each output pixel sits between the third and fourth columns of its block, so today the white is never read and the output is plain black. If the width goes 1920, 960, 480, 320 instead, each halving averages neighbouring columns, and the output alternates between roughly 64 and 16 out of 255. That is close to the true average of about 42 and keeps a trace of the texture.

So I want to shrink in passes, each at most about a halving, until the target is reached. The target stays exactly what the present arithmetic gives, truncation included, so 1920x1080 still ends at 320x180 and 1280x854 still ends at 320x213. For each side a pass takes half the current length or the target, whichever is larger. A source whose longest side is at most 640 therefore reaches its target in a single pass, with the same createScaledBitmap call as now, and only the bigger reductions come out looking different.

There are other ways to do this. Averaging pixel blocks by hand over an int array would be exact, but it is slow in Java for video frames and needs a full-size array on top of the bitmap. Setting the mipmap hint on the source is less code, but it is only a hint and it changes a bitmap that belongs to the caller. Asking the retriever for an already scaled frame depends on the platform version, and does nothing for a bitmap that is already in memory. Repeated createScaledBitmap calls use what the method relies on already and behave the same wherever it runs.

The second fault is in the same arithmetic. With a 4000x10 bitmap the height is 10 * 320 / 4000, which is zero in integer division, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Any bitmap whose short side times 320 is less than its longest side ends that way. Holding each target side to at least one pixel fixes it: the same bitmap goes through 2000x5, 1000x2 and 500x1 to 320x1. The proportions are slightly off there, but a one pixel strip is the nearest picture that can exist.

Passes create intermediate bitmaps, and these need care. For a 3840x2160 frame the first one is 1920x1080, around 8 MB at four bytes a pixel, held next to the source for a moment. That is the price of reading every pixel, and I recycle each intermediate as soon as the next pass has been drawn from it, so they don't wait for the collector. The bitmap passed in must never be recycled, because the caller may still be showing it. I compare against the source before recycling, and I state that ownership rule in the class comment, since recycling now happens in this class at all.

The loop has to end, and recycling must never hit the bitmap about to be returned. A pass only runs while some side is above its target, and the target is at least one, so that side is at least two and half of it is strictly smaller. Every pass therefore changes the dimensions, which means createScaledBitmap can't hand back the same instance it was given. A side that has already arrived stays put while the other catches up.

A test should pin the sizes first: 1920x1080 to 320x180, 640x361 to 320x180, and 4000x10 to 320x1 without an exception. A 320x200 bitmap should come back as the same instance. The striped frame should give something other than plain black, checked loosely, since exact values may vary a little with the platform's rounding. After each call the source should still report that it isn't recycled, and the result should be usable too. These need real bitmap drawing, so they probably belong on a device or an emulator.

@@ -13,10 +13,19 @@
  * Frames taken from videos, and the small changes made to them before they are shown. Times are
  * in milliseconds; a negative time stands for the frame the platform picks as the video's
  * thumbnail.
+ *
+ * <p>Methods that change a bitmap work on a copy. The bitmap passed in is never drawn on or
+ * recycled; it stays the caller's.
  */
 public class BitmapUtils {
     /** Longest side of a compressed frame, in pixels. */
     private static final int COMPRESSED_SIZE = 320;
+
+    /**
+     * How many times smaller a side may get in one scaling pass. Filtered scaling blends two by
+     * two pixels, so a bigger step would leave source pixels unread.
+     */
+    private static final int SCALE_STEP = 2;
 
     /**
      * The video's thumbnail frame, or null when the file can't be read.
@@ -53,7 +62,9 @@
 
     /**
      * A copy scaled down so that its longest side is at most COMPRESSED_SIZE; a smaller bitmap
-     * comes back as it is, null as null.
+     * comes back as it is, null as null. Large bitmaps are scaled in several passes, so that
+     * fine detail is blended in rather than skipped. Neither side gets shorter than one pixel,
+     * however narrow the bitmap is.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -63,8 +74,8 @@
         if (longest <= COMPRESSED_SIZE) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * COMPRESSED_SIZE / longest,
-                bitmap.getHeight() * COMPRESSED_SIZE / longest, true);
+        return scaleDown(bitmap, compressedSide(bitmap.getWidth(), longest),
+                compressedSide(bitmap.getHeight(), longest));
     }
 
     /**
@@ -84,4 +95,36 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * The length a side gets when the longest side is brought down to COMPRESSED_SIZE.
+     */
+    private static int compressedSide(int side, int longest) {
+        return Math.max(1, side * COMPRESSED_SIZE / longest);
+    }
+
+    /**
+     * Scales the source down to width x height in passes of at most SCALE_STEP. Neither target
+     * side may be below one or above the source's. The bitmaps between the passes are recycled,
+     * the source is not.
+     */
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            Bitmap next = Bitmap.createScaledBitmap(current, nextSide(current.getWidth(), width),
+                    nextSide(current.getHeight(), height), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The length of a side after one more pass; a side that has reached its target keeps it.
+     */
+    private static int nextSide(int side, int target) {
+        return Math.max(target, side / SCALE_STEP);
+    }
 }
